The camera permission screen misleads the user. On first entry, the full-screen rationale already appears behind the system dialog, with a button that leads to system settings, before the user has answered anything. Its button has no label, and its text always says to change the device settings, even when tapping the button only brings the system dialog back.

Show just the plain background until the entry request is answered. After that, the explanation and a visible Japanese button label should match what the button really does: ask again, or open settings. Existing uses of the rationale should keep the settings wording.

The gate chooses what to show from `permissionState.status` alone. It shows `successContent()` when the permission is granted, a rationale whose button relaunches the request when `shouldShowRationale` is true, and otherwise a rationale whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment on the last branch admits that it covers two situations: the state before the first answer, and a denial that the system will no longer prompt for.

Those two situations need different screens. Before the first answer nobody has refused anything, so a page asking for a trip to system settings is wrong, and it sits behind the dialog that the `LaunchedEffect(Unit)` block requests on entry. After a final denial, that same page is exactly what the user needs.

The second problem is the rationale itself. The button's content lambda is empty, `{ }`, so it draws a padded shape with no words, and a screen reader has no label to announce. The explanation is a fixed string whose second line tells the user to allow access in the device settings. That is correct for the last branch but wrong for the `shouldShowRationale` branch, where the tap calls `launchPermissionRequest()` and never leaves the app.

The status cannot separate the two situations by itself. On a fresh install it is denied with `shouldShowRationale` false, and after a permanent denial it holds the same two values. If the user's answer leaves those values as they were, there may also be no state change to trigger a recomposition. The missing fact is whether the request made on entry has been answered, so the gate has to remember that itself.

`rememberPermissionState` accepts an `onPermissionResult` callback, which is the natural place to learn it. I keep a `requestAnswered` boolean in the composition, starting at false, and set it to true in that callback. The Boolean passed to the callback is of no interest, because the status already says whether the permission is granted. Only the arrival of the result matters.

I considered `rememberSaveable` for the flag and decided against it. The comment on the effect says that the request runs when the gate first enters composition, so a recreated composition asks again. A restored true would describe the earlier request and would bring the rationale back behind the new dialog. Plain `remember` ties the flag to the request of the same composition. If the system refuses without showing a dialog, the result should come back almost at once, so the plain background would be brief.

The order of the `when` branches matters. Granted stays first, so a user who already has the permission goes straight to the content even though `requestAnswered` is still false. The waiting branch comes second, ahead of `shouldShowRationale`, because a user who denied once on an earlier visit is also asked again on entry and should not see the rationale behind that dialog either. The flag never goes back to false, so when the rationale's own button relaunches the request, the rationale stays in place under the dialog.

Take a first visit, with the status denied and `shouldShowRationale` false. Under the present lines this falls to `else`, so the settings rationale is drawn while the dialog is still open. Under the new lines `requestAnswered` is false, so only `PermissionPending` is drawn. If the user then denies and the system reports `shouldShowRationale` as true, the flag is true and the gate shows the ask-again rationale with the label "カメラへのアクセスを許可".

Now take a second denial, after which the status is denied with `shouldShowRationale` false again. The present lines show the same page and the same blank button as before, although the button now does something else. The new lines reach `else` with `requestAnswered` true, so the explanation switches to the settings wording and the button reads "設定を開く".

For the wording I want the explanation and the label to travel together, since a mismatch between them is the very fault I am fixing. Two separate string parameters would let a caller combine the dialog explanation with the settings label. An enum, `CameraRationaleAction`, with one entry per outcome and both texts as properties, rules that out. The rationale still holds no permission state, and the caller still supplies the behaviour through `onRequest`.

`PermissionRationale` is internal, so something else in the module could call it. I give the new `action` parameter the default `OpenSettings`, whose explanation is the present text character for character, and I keep `onRequest` as the last parameter. Calls that name `onRequest` or use a trailing lambda therefore compile as before and keep their explanation, and the only difference they get is a labelled button. A call passing the lambda positionally inside the parentheses would no longer compile. That style is unlikely for a composable, but it is worth a quick search.

One case stays imperfect. On recent Android versions a user can dismiss the dialog without choosing, and that probably arrives as a result with `shouldShowRationale` still false. It cannot be told apart from a final denial, so it ends on the settings page, as it does today. The settings route does work in that case, whereas a relaunch button after a real final denial would do nothing, so settings is the safer choice. I say so in the branch comment so that nobody takes it for an oversight.

The waiting screen is deliberately only a filled `Box` using `Colors.BackgroundColors.primary`. A spinner would suggest that the app is working on something while it is really the user's turn, and any text would compete with the dialog. The opening file comment also has to change, because it says the rationale is shown until the permission is granted and that the branch depends on the status alone.

Tests should pin down the mapping from state to screen. With the permission denied and no result yet, neither "設定を開く" nor "カメラへのアクセスを許可" should exist, whatever the rationale flag says. After a denied result, a true rationale flag should give the ask-again label and a false one the settings label. A granted status should show the content without waiting for any result. A small test on `PermissionRationale` alone can check that each action shows its own explanation and label, that omitting `action` gives the settings texts, and that a tap calls `onRequest` once.

@@ -1,10 +1,12 @@
 /*
  * Gates camera content behind the CAMERA runtime permission. CameraPermissionGate asks for the
- * permission once on entry and shows successContent once it is granted; until then it shows the
- * full-screen PermissionRationale. What the rationale button does depends on the permission
+ * permission once on entry and shows successContent once it is granted. While that first request
+ * is unanswered it shows only the plain background; after a denial it shows the full-screen
+ * PermissionRationale. What the rationale says and what its button does depend on the permission
  * status. If the system still allows a rationale, the button launches the request again; otherwise
  * it opens the app's page in system settings. Because the branch is chosen from
- * permissionState.status on each recomposition, a change in status switches what is shown.
+ * permissionState.status and requestAnswered on each recomposition, a change in either switches
+ * what is shown.
  */
 package qrscan
 
@@ -30,6 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +54,13 @@
 internal fun CameraPermissionGate(
     successContent: @Composable () -> Unit,
 ) {
+    // Whether the request made on entry has come back. The status alone can't tell, because it is
+    // the same before the first answer and after a final denial. Not saved across recreation: a new
+    // composition asks again and has to wait for its own answer.
+    var requestAnswered by remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState(
-        Manifest.permission.CAMERA,
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { requestAnswered = true },
     )
 
     // Requests the camera permission once, when the gate first enters composition.
@@ -64,19 +75,26 @@
         // Checked first, so a granted status always shows the content whatever the rationale flag
         // says.
         permissionState.status.isGranted -> successContent()
+        // The system dialog is probably on screen, so nothing behind it should ask for anything.
+        // Checked before the rationale flag, which may still be set from an earlier visit.
+        !requestAnswered -> PermissionPending()
         // The user denied once but may still be asked, so the button simply relaunches the system
         // permission dialog.
         permissionState.status.shouldShowRationale -> {
-            PermissionRationale(onRequest = { permissionState.launchPermissionRequest() })
+            PermissionRationale(
+                action = CameraRationaleAction.RequestAgain,
+                onRequest = { permissionState.launchPermissionRequest() },
+            )
         }
 
         else -> {
-            // Remaining case: not granted and no rationale. This covers both the state before the
-            // first answer and a denial the system will no longer prompt for. The button opens
-            // this app's details screen in system settings, addressed by a package URI built from
-            // the app's own package name.
+            // Remaining case: answered, not granted and no rationale. Normally this is a denial the
+            // system will no longer prompt for. A dialog dismissed without a choice can look the
+            // same, and settings work for that too. The button opens this app's details screen in
+            // system settings, addressed by a package URI built from the app's own package name.
             val context = LocalContext.current
             PermissionRationale(
+                action = CameraRationaleAction.OpenSettings,
                 onRequest = {
                     val uri = Uri.fromParts("package", context.packageName, null)
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
@@ -88,11 +106,52 @@
 }
 
 /**
+ * What the rationale button leads to, with the explanation and button label that describe it.
+ * Keeping both texts in one entry means they can't contradict each other.
+ */
+internal enum class CameraRationaleAction(
+    val explanation: String,
+    val buttonLabel: String,
+) {
+    // trimIndent strips each raw string's shared leading indentation and its blank first and last
+    // lines, leaving two lines joined by a newline.
+    RequestAgain(
+        explanation = """
+            QRコード読み取りのためにカメラへのアクセスが必要です。
+            次に表示される確認画面でカメラへのアクセスを許可してください。
+            """.trimIndent(),
+        buttonLabel = "カメラへのアクセスを許可",
+    ),
+    OpenSettings(
+        explanation = """
+            QRコード読み取りのためにカメラへのアクセスが必要です。
+            端末の設定でカメラへのアクセスを許可してください。
+            """.trimIndent(),
+        buttonLabel = "設定を開く",
+    ),
+}
+
+/**
+ * The plain background shown while the first permission request waits for an answer.
+ */
+@Composable
+private fun PermissionPending() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.BackgroundColors.primary),
+    )
+}
+
+/**
  * A centered title, an explanation and a button that calls onRequest. It holds no permission
- * state, so the caller decides what the button does.
+ * state, so the caller decides what the button does and passes the action that describes it.
  */
 @Composable
-internal fun PermissionRationale(onRequest: () -> Unit) {
+internal fun PermissionRationale(
+    action: CameraRationaleAction = CameraRationaleAction.OpenSettings,
+    onRequest: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -115,13 +174,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4,
             )
-            // trimIndent strips the raw string's shared leading indentation and its blank first
-            // and last lines, leaving two lines joined by a newline.
             Text(
-                text = """
-                    QRコード読み取りのためにカメラへのアクセスが必要です。
-                    端末の設定でカメラへのアクセスを許可してください。
-                    """.trimIndent(),
+                text = action.explanation,
                 modifier = Modifier.fillMaxWidth(1f),
                 color = Colors.SecondaryColors.secondary,
                 textAlign = TextAlign.Center,
@@ -137,7 +191,13 @@
                     contentColor = Colors.SurfaceColors.surfaceHigh,
                 ),
                 contentPadding = PaddingValues(horizontal = 40.dp, vertical = 16.dp),
-            ) { }
+            ) {
+                // Takes its color from the button's contentColor.
+                Text(
+                    text = action.buttonLabel,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
